`LocationHelper.locate` does not report correctly when it has no location to give. A fresh fix with neither province nor city is reported as a success and saved. If the user refuses the permission or the location request is rejected, the caller hears nothing. If the location client is unavailable or the saved copy cannot be parsed, the call throws.

Callers need to tell these outcomes from success. Each of them should reach the caller's callback with a code other than `succeedCode`, except an unreadable saved copy, which should lead to a fresh request. Only usable locations should be saved. Nobody should be asked for permission when no client exists.

`locate` applies a rule to the locations it already holds: a form counts only if its `province` or its `city` is non-empty. The in-memory `mLocation` goes through that test, and so does the form parsed from `PrefStore`. The form from a fresh request does not. The lambda given to `requestLocation` writes `mLocation` to the store and calls `callback` with `succeedCode` without looking at either field.

That gap matters because a fix can exist without a place name, for example when geocoding returns nothing for the coordinates. Suppose the fresh form has `province` "" and `city` "". Today it is saved under `locationCacheKey` and passed on with code 0. `MainConnectViewModel` posts any form that arrives with `succeedCode`, so it publishes a blank location as if it were a real one. The next `locate` then rejects that same form twice, once from memory and once from the store, and makes another request.

The refusal path has the opposite fault. When `it.granted` is false, the code hides the explanation text and does nothing else. The caller passed a callback and never learns that the request is over, so a screen waiting for the answer has no event to react to. The callback already has an `Int` parameter for a code, and `MainConnectViewModel` already compares it with `succeedCode`. The interface is ready for failures, but nothing sends one.

A rejected request is just as silent. `requestLocationUpdates` returns a task, and the present code discards it. If the service refuses the request, `LocationUpdateCallback` has no fix to deliver and the reason is lost. Adding a failure listener to that task covers this case. I print the exception there, because the caller only receives a code.

`fusedLocationClient` is a `lateinit` property, so using it before it is assigned throws. The initializer probably catches an error from building the client and carries on, which leaves a helper that exists without a client. Today such a helper would ask the user for permission and then throw once it is granted. Checking `isInitialized` at the top of `requestLocation` turns this into an ordinary failure, and it happens before any prompt, since a permission is of no use without a client.

The last fault is in reading the saved copy. `GsonUtils.fromJson` throws on malformed JSON, and nothing around the call catches it. With the stored text `{"city":`, `locate` throws before it reaches the fresh request, and it does so again on every call that gets as far as the store, because the bad text stays there. With the new lines the exception is printed, the parsed value becomes null, and control falls through to `requestLocation`. A usable fix then overwrites the damaged text. The `try` covers only the parsing, so an exception thrown inside the caller's callback is not mistaken for a bad cache entry.

I report failures through the existing callback with a new constant, `failedCode`, set to -1. A separate failure lambda on `locate` would also work, but it would give the caller two channels for one question and leave the existing code parameter with a single possible value. Keeping the signature means calls that pass one trailing lambda compile as they do now, and `MainConnectViewModel` simply skips the failures.

The callback's second parameter is a non-null `LocationCommonForm`, so a failure has to come with some form. For an unusable fix I pass the form that arrived, since it may still carry coordinates or other details. For a refusal, a missing client or a rejected request there is no form, so `emptyLocation` builds one by parsing `{}` with the same `GsonUtils` call that reads the cache. Making the parameter nullable would be more direct, but it would force callers to handle null even after they have checked the code.

The usability test now lives in `isUsable`, and all three sources call it. The present code spells the rule out as an `if` and an `else if` with identical bodies, once for memory and once for the store. A third copy for the fresh fix would invite the same omission later. The rule itself does not change: a form with `province` "" and `city` "Xi'an" is a success from memory or from the store today, and it remains one.

The new order in the fresh branch is test first, then store, then report. An unusable form is no longer written to `PrefStore`. `LocationUpdateCallback` still sets `mLocation` to that form, but this does no harm, because `isUsable` rejects it on the next call. A failure is therefore not remembered, and a later `locate` is free to try again. The key and the JSON written for usable locations stay as they are, so copies that are already saved remain readable.

One consequence deserves attention. A caller that ignores the code will now have its callback run after a refusal, with a form that holds no place, where before it heard nothing. `MainConnectViewModel` checks the code, so it is safe. Any other caller should be checked for the same comparison. When the client is missing, the failure also arrives synchronously, before `locate` returns, just as the answers from memory and from the store already do.

I also need to confirm that `PermissionUtils.requestPermissions` runs its callback once for the pair of permissions and not once for each. If it ran once for each, a user who grants only one of them could produce both a request and a failure. The name `granted` on a single result object suggests one combined answer, but that is an inference.

There is one silence I leave alone. If the request is accepted and no fix ever arrives, the callback still does not run. Ending that wait needs a time limit, and choosing one is a product decision, separate from reporting outcomes that the code already knows about. The comment on `locate` therefore promises an answer for a failed request and for an unusable fix, and does not claim that every call is answered.

Tests should pin down each outcome. A fresh form with empty `province` and `city` must give `failedCode` and leave the store untouched, and one with only a city must give `succeedCode` and be saved. A refusal must produce exactly one callback with `failedCode`. Malformed text in the store must lead to a fresh request and not to an exception. A helper without a client must fail without showing a permission prompt. The existing assertions on `succeedCode` should hold as long as their forms have a province or a city.

@@ -4,7 +4,9 @@
  * permissions are granted. Callers get the single shared instance through obtain. A fresh fix is
  * delivered through LocationUpdateCallback, which writes mLocation before invoking the callback,
  * so locate can then persist mLocation and pass the result on. A location only counts as usable
- * when its province or city is non-empty, and every success path reports succeedCode.
+ * when its province or city is non-empty, whichever of the three sources it comes from. Usable
+ * locations are reported with succeedCode. A fresh request that fails, or whose fix is not
+ * usable, is reported with failedCode and leaves the JSON copy alone.
  */
 package com.jalbemex.maplib
 
@@ -29,8 +31,8 @@
      */
     internal var mContext: Application? = null
     /**
-     * Last geocoded result, written by LocationUpdateCallback and reused by locate while the
-     * instance lives.
+     * Last geocoded result, written by LocationUpdateCallback whether or not it is usable. While
+     * the instance lives, locate reuses it only if it has a province or city.
      */
     internal var mLocation: LocationCommonForm? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -49,7 +51,18 @@
 
     }
 
-    private fun requestLocation(callback: (LocationCommonForm) -> Unit) {
+    /**
+     * Asks for the location permissions and then for one fix, which goes to callback. onFailure
+     * runs instead when there is no location client, when the permissions are refused, or when the
+     * client rejects the request.
+     */
+    private fun requestLocation(onFailure: () -> Unit, callback: (LocationCommonForm) -> Unit) {
+        // The client stays unset when building it failed. Asking the user for a permission would
+        // be pointless then.
+        if (!::fusedLocationClient.isInitialized) {
+            onFailure()
+            return
+        }
         val permissionFluxer = mutableListOf<String>()
         permissionFluxer.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         permissionFluxer.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,8 +93,14 @@
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     fusedLocationClient.requestLocationUpdates(mLocationRequest,
                         LocationUpdateCallback(this, callback), Looper.getMainLooper())
+                        .addOnFailureListener { e ->
+                            // A rejected request never reaches LocationUpdateCallback.
+                            e.printStackTrace()
+                            onFailure()
+                        }
                 }else{
                     ExplainUtils.hideExplainPermission()
+                    onFailure()
                 }
             }
         )
@@ -92,49 +111,71 @@
     /**
      * Answers from the first source that has a province or city. For example, a form with an empty
      * province but a non-empty city still counts as success and skips the fresh request.
+     *
+     * If the fresh request fails, or its fix has neither province nor city, callback receives
+     * failedCode. Callers must check the code before they use the form.
      */
     fun locate(callback: (Int, LocationCommonForm) -> Unit) {
 
         val loc = mLocation
-        if (loc != null) {
-            if (!loc.province.isNullOrEmpty()) {
-                callback(LocationHelper.succeedCode, loc)
-                return
-            } else if (!loc.city.isNullOrEmpty()) {
+        if (loc != null && isUsable(loc)) {
+            callback(LocationHelper.succeedCode, loc)
+            return
+        }
+        // The cached JSON outlives the process. An empty value, or one that cannot be parsed,
+        // parses to null or has neither province nor city, falls through to a fresh request.
+        var fallback = PrefStore.get(locationCacheKey)
+        logger(this,"$locationCacheKey$fallback")
+        if (!fallback.isNullOrEmpty()) {
+            val loc = try {
+                GsonUtils.fromJson(fallback, LocationCommonForm::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (loc != null && isUsable(loc)) {
                 callback(LocationHelper.succeedCode, loc)
                 return
             }
         }
-        // The cached JSON outlives the process. An empty value, or one that parses to null or has
-        // neither province nor city, falls through to a fresh request.
-        var fallback = PrefStore.get(locationCacheKey)
-        logger(this,"$locationCacheKey$fallback")
-        if (!fallback.isNullOrEmpty()) {
-            val loc = GsonUtils.fromJson(fallback, LocationCommonForm::class.java)
-            if (loc != null) {
-                if (!loc.province.isNullOrEmpty()) {
-                    callback(LocationHelper.succeedCode, loc)
-                    return
-                } else if (!loc.city.isNullOrEmpty()) {
-                    callback(LocationHelper.succeedCode, loc)
-                    return
-                }
+        requestLocation({ callback(LocationHelper.failedCode, emptyLocation()) }) {
+            if (isUsable(it)) {
+                // LocationUpdateCallback sets mLocation just before this runs, so the value cached
+                // here is the same form passed to callback.
+                PrefStore.put(locationCacheKey, GsonUtils.toJson(mLocation))
+                callback(LocationHelper.succeedCode, it)
+            } else {
+                // A fix without a place name is not cached, so the next call asks again.
+                callback(LocationHelper.failedCode, it)
             }
-        }
-        requestLocation {
-            // LocationUpdateCallback sets mLocation just before this runs, so the value cached
-            // here is the same form passed to callback.
-            PrefStore.put(locationCacheKey, GsonUtils.toJson(mLocation))
-            callback(LocationHelper.succeedCode, it)
         }
 
     }
 
+    /**
+     * The one rule for all three sources: a province or a city is enough.
+     */
+    private fun isUsable(loc: LocationCommonForm): Boolean {
+        return !loc.province.isNullOrEmpty() || !loc.city.isNullOrEmpty()
+    }
+
+    /**
+     * The form handed out with failedCode when the request ended before any fix arrived.
+     */
+    private fun emptyLocation(): LocationCommonForm {
+        return GsonUtils.fromJson("{}", LocationCommonForm::class.java)
+    }
+
     companion object {
         /**
-         * This is the only code any callback receives.
+         * The form passed along has a province or city.
          */
         const val succeedCode = 0
+
+        /**
+         * No usable location could be obtained. The form passed along must not be used as one.
+         */
+        const val failedCode = -1
 
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationHelper? = null
